When someone taps an entry on the three-way alarm toggle, the tapped entry goes into its busy state and the other two are cleared at once, before the device has answered. If the change then fails, the toggle has already lost which mode was active. Each owner has to remember the old mode itself and push it back. The toggle should remember the last confirmed mode and the pending one, and let the owner either accept the pending choice or drop it and show the previous mode again. Existing callers must keep working unchanged.

Today the control only writes state into its three RfItem children and never keeps any itself. setSelectedIndex turns the index into three setSelected calls. onClick first asks respond() whether any item reports isOnProgress. If none does, it calls the listener with 1, 2 or 3, calls setStatus(2) on the tapped item and deselects the other two. After that moment the previous selection exists nowhere inside the toggle.

That is the gap. A tap is a request to the device, not a settled fact. The tapped item is put into a status that respond() treats as busy, and further taps are refused until someone clears it. The only way to clear it is setSelectedIndex, which probably also ends the progress status because it is the only tool the owner has for this. So on success the owner calls setSelectedIndex with the new index. On failure it must call setSelectedIndex with the old index, and the owner has to have kept that value itself. The dialog that hosts the toggle keeps its own selectedIndex for this reason, and the device list attaches a listener of its own, so that bookkeeping probably exists in more than one place. I want the toggle to carry it.

The plan has two fields. selectedIndex is the confirmed index. pendingIndex is the index of a tap that is still waiting for the owner's answer. Both use 0 for "none", which fits the existing rule that any value other than 1 to 3, such as 0, leaves all three items unselected. I name that value NONE and the item count ITEM_COUNT, so range checks read plainly instead of repeating bare 1 and 3.

setSelectedIndex remains the single entry point for the confirmed state. It stores the index when it lies in 1 to 3 and stores NONE otherwise, so the field always matches what the items show. It also clears pendingIndex, because an explicit selection from the owner settles any outstanding tap. The three setSelected calls stay exactly as they are, and the listener is still not called. Existing owners that already call setSelectedIndex after the device answers therefore get correct bookkeeping without changing anything.

On top of that I add five small public methods. getSelectedIndex and getPendingIndex are plain reads, and hasPending says whether a tap is outstanding. confirmPending turns the pending choice into the confirmed one by passing pendingIndex to setSelectedIndex. cancelPending passes the stored selectedIndex to setSelectedIndex, which brings back the items the tap had cleared and drops the pending value. Both methods do nothing when nothing is pending. A late or duplicated answer from the device then cannot change a selection the owner has already settled some other way.

I considered changing the ToggleListener interface, for example with a callback that returns success. I reject that. The device list has a class that implements the interface, and adding a method would break it unless default methods are available on the project's Java level, which I would rather not depend on. The interface keeps its single onToggle(int), and only its doc comment changes, to say the index stays pending until the owner answers.

I also considered reading the previous selection back from the items through isSelected. I don't know whether setStatus(2) touches the selected flag inside RfItem. Storing the index in the toggle does not depend on that, so I use the stored index.

onClick grows with every piece of shared logic, because the same work is written out three times. Since I have to add the pendingIndex assignment anyway, I rewrite it around a small indexOf(View) helper that maps R.id.toggle_first, toggle_second and toggle_third to 1, 2 and 3 and anything else to NONE. An itemAt(int) helper maps those numbers back to sleepButton, outButton and homeButton. The click path becomes one sequence: check respond(), find the index, return if it is NONE, notify the listener, record pendingIndex, then walk the items from 1 to 3, calling setStatus(2) on the tapped one and setSelected(false) on the others. Walking in index order keeps the per-item call order of the old branches. For the second item, for example, the old code cleared sleep, set out's status and then cleared home, and the loop does the same.

Ordering matters. The old code called the listener before changing any item, and the comment says so. I keep the listener first and assign pendingIndex only after it returns. If a listener calls setSelectedIndex synchronously from inside onToggle, the tapped item is still put into status 2 right afterwards, exactly as today, and the pending value is set as well. Owners are meant to answer later, once the device replies, and that is how the dialog works with the toggle. I don't want to quietly change the synchronous case.

Here is an example. The owner calls setSelectedIndex(3), so home is selected, selectedIndex is 3 and pendingIndex is 0. The user taps the out item. Today the listener receives 2, out gets status 2, and sleep and home are deselected; nothing in the toggle still says 3. After the change the listener receives the same 2 and the items get the same calls, but selectedIndex stays 3 and pendingIndex becomes 2. If the device refuses, cancelPending calls setSelectedIndex(3): home is selected again, the other two are cleared, and pendingIndex goes back to 0. If it accepts, confirmPending calls setSelectedIndex(2), and selectedIndex becomes 2.

A second example covers the bounds. setSelectedIndex(5) leaves all three unselected, as before, and now stores NONE rather than 5, so a later cancelPending shows nothing selected instead of a value no item matches. A tap that arrives while an item is busy is still dropped by respond(), so pendingIndex cannot be overwritten by a second tap in the middle of an operation. A click from a view with an unknown id returns NONE from indexOf and is ignored, which matches the old default branch that did nothing.

Some comments need mending. The file header says onClick "updates the three items" and that setSelectedIndex sets "the same state" from outside. Both now need to mention the confirmed and pending indices and the two new owner calls. The setSelectedIndex doc gains a sentence saying the value becomes the confirmed index and drops any pending choice. The comment inside onClick about the listener hearing the index first moves up with the merged code and still holds. The listener field's comment, that taps still update the items when no listener is set, stays true because the null check is kept.

A test should pin down the following. setSelectedIndex stores only 1 to 3 and clears pending. A tap on each item sends the matching index to the listener and sets pendingIndex without touching selectedIndex. cancelPending restores exactly the earlier selection, confirmPending promotes the pending value, and both do nothing when nothing is pending. A tap while an item reports isOnProgress changes neither field. It should also check that the per-item calls for each tap are the same as before: one setStatus(2) and two setSelected(false), in item order.

Callers see no difference unless they choose to use the new methods. setSelectedIndex, setListener and ToggleListener keep their signatures and effects on the items, and the indices sent to onToggle are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows three selectable RfItem entries, in the order sleep, out and home, and reports taps to a
  * ToggleListener as indices 1, 2 and 3. Each tap goes through onClick, which first asks respond()
- * whether any item is busy, then notifies the listener and updates the three items.
- * setSelectedIndex lets the owner set the same state from outside without notifying anyone.
+ * whether any item is busy, then notifies the listener and puts the tapped item in progress.
+ * The toggle remembers both the last confirmed index and the pending one, so the owner can call
+ * confirmPending once the device accepts the choice, or cancelPending to show the previous
+ * selection again. setSelectedIndex lets the owner set the confirmed state from outside without
+ * notifying anyone.
  */
 package com.android.bc.component;
 
@@ -19,6 +22,9 @@
  * Three-way button in rf device sub page (alarm page)
  */
 public class ThreeWayToggle extends FrameLayout implements View.OnClickListener {
+    private static final int NONE = 0;
+    private static final int ITEM_COUNT = 3;
+
     private RfItem sleepButton;
     private RfItem outButton;
     private RfItem homeButton;
@@ -27,6 +33,16 @@
      * Optional; onClick checks for null, so taps still update the items when no listener is set.
      */
     private ToggleListener listener;
+
+    /**
+     * Index set through setSelectedIndex or confirmPending; NONE when nothing is selected.
+     */
+    private int selectedIndex = NONE;
+
+    /**
+     * Index of the tapped item still waiting for the owner's answer; NONE when nothing is pending.
+     */
+    private int pendingIndex = NONE;
 
     public ThreeWayToggle(Context context) {
         super(context);
@@ -68,12 +84,46 @@
 
     /**
      * Indices are 1-based: 1 selects sleep, 2 out, 3 home; any other value, such as 0, leaves all
-     * three unselected, and the listener is not called.
+     * three unselected, and the listener is not called. The value becomes the confirmed index and
+     * any pending choice is dropped.
      */
     public void setSelectedIndex(int index){
+        selectedIndex = isValidIndex(index) ? index : NONE;
+        pendingIndex = NONE;
         sleepButton.setSelected(index == 1);
         outButton.setSelected(index == 2);
         homeButton.setSelected(index == 3);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    public int getPendingIndex(){
+        return pendingIndex;
+    }
+
+    public boolean hasPending(){
+        return pendingIndex != NONE;
+    }
+
+    /**
+     * Makes the pending choice the confirmed one. Does nothing when no tap is pending.
+     */
+    public void confirmPending(){
+        if (pendingIndex != NONE) {
+            setSelectedIndex(pendingIndex);
+        }
+    }
+
+    /**
+     * Drops the pending choice and shows the last confirmed index again, for example when the
+     * device rejects the change. Does nothing when no tap is pending.
+     */
+    public void cancelPending(){
+        if (pendingIndex != NONE) {
+            setSelectedIndex(selectedIndex);
+        }
     }
 
     @Override
@@ -81,36 +131,24 @@
         // Taps are ignored while any item reports isOnProgress, so a second choice can't start
         // while one is pending.
         if (respond()) {
-            switch (v.getId()) {
-                case R.id.toggle_first:
-                    // The listener hears the index before the items change; the tapped item then
-                    // gets setStatus(2) rather than setSelected, while the other two are
-                    // deselected.
-                    if (listener != null) {
-                        listener.onToggle(1);
-                    }
-                    sleepButton.setStatus(2);
-                    outButton.setSelected(false);
-                    homeButton.setSelected(false);
-                    break;
-                case R.id.toggle_second:
-                    if (listener != null) {
-                        listener.onToggle(2);
-                    }
-                    sleepButton.setSelected(false);
-                    outButton.setStatus(2);
-                    homeButton.setSelected(false);
-                    break;
-                case R.id.toggle_third:
-                    if (listener != null) {
-                        listener.onToggle(3);
-                    }
-                    sleepButton.setSelected(false);
-                    outButton.setSelected(false);
-                    homeButton.setStatus(2);
-                    break;
-                default:
-                    break;
+            int index = indexOf(v);
+            if (index == NONE) {
+                return;
+            }
+            // The listener hears the index before the items change; the tapped item then gets
+            // setStatus(2) rather than setSelected, while the other two are deselected. The
+            // confirmed index is kept so cancelPending can restore it.
+            if (listener != null) {
+                listener.onToggle(index);
+            }
+            pendingIndex = index;
+            for (int i = 1; i <= ITEM_COUNT; i++) {
+                RfItem item = itemAt(i);
+                if (i == index) {
+                    item.setStatus(2);
+                } else {
+                    item.setSelected(false);
+                }
             }
         }
     }
@@ -120,8 +158,39 @@
                 && !homeButton.isOnProgress());
     }
 
+    private boolean isValidIndex(int index){
+        return index >= 1 && index <= ITEM_COUNT;
+    }
+
+    private int indexOf(View v){
+        switch (v.getId()) {
+            case R.id.toggle_first:
+                return 1;
+            case R.id.toggle_second:
+                return 2;
+            case R.id.toggle_third:
+                return 3;
+            default:
+                return NONE;
+        }
+    }
+
+    private RfItem itemAt(int index){
+        switch (index) {
+            case 1:
+                return sleepButton;
+            case 2:
+                return outButton;
+            case 3:
+                return homeButton;
+            default:
+                return null;
+        }
+    }
+
     /**
-     * Receives 1, 2 or 3, matching the order the items are wired in init.
+     * Receives 1, 2 or 3, matching the order the items are wired in init. The index stays
+     * pending until the owner calls confirmPending, cancelPending or setSelectedIndex.
      */
     public interface ToggleListener{
         void onToggle(int index);
